When an application is rejected (state 2), the reason and the application data come from a single request. If that request fails or returns a non-zero code, the screen keeps showing empty brackets with no explanation. The revise button then still opens the edit screen, but with nothing under "item", and nothing can be fetched again without leaving the page. Recreating the screen also throws the loaded data away and requests it again.

The rejected view should say when the reason could not be loaded and let the revise button retry. It should open the edit screen only once the data is there, and keep loaded data across recreation.

For state 2, I sets the rejected icon and title and puts the placeholder "您的申请未通过，请修改后重新提交\n【】" into atvReason. loadData then posts to GET_USE_TEAM_STATE with the two ids from SPUtils. When the response code is 0, it parses data into applyTeamUserInfo and puts getFailReason() inside the brackets. Any other code does nothing, and a transport error only shows a toast. In both of those cases the brackets stay empty, which tells the user nothing.

The bigger problem is in onClick. The revise button is visible in state 2 from the start, and onClick puts applyTeamUserInfo into the bundle under "item" as it is. A tap before the request succeeds, or after it failed, therefore starts ApplyBecomeTeamUserActivity with a null item and saveOrEdit 1. It then finishes this page, so the user cannot come back to it. The edit screen probably expects a filled bean in edit mode. There is also no way to try the request again short of reopening the flow.

The request lives inside loadData, which probably runs once after I. So the first thing I need is a way to send the same request again. I move its body into a private requestFailReason and have loadData call it when state is 2. I keep the request chain at its current nesting by wrapping it in an if on a new loadingFailReason flag. That flag also prevents stacked requests when the user taps repeatedly while one is in flight. The flag is set just before the request and cleared first thing in both callbacks.

In the success callback I clear the flag before building the JSONObject. That way a body that fails to parse still allows a later retry. Such an exception thrown inside the consumer probably ends up in the OnError handler, which now also updates the text. For code 0 I parse the bean as before. If Gson returns a non-null bean, the reason is shown and the callback returns. For every other outcome, a different code or a data field that parses to null, the text becomes "您的申请未通过，请修改后重新提交\n【原因获取失败，点击下方按钮重试】".

The error callback is currently a single-expression lambda. It becomes a block that clears the flag, shows the same failure text, and then toasts the error message exactly as before.

I move the text for a loaded reason into showFailReason. It keeps the exact concatenation used today, so a successful load looks identical. That includes what happens when getFailReason() returns null, which I leave alone because the task is not about the contents of the reason. I considered hiding or disabling the revise button until the data arrives. But then the button could not serve as the retry trigger, and the user would have nothing to tap after a failure.

In onClick, the guard is state == 2 && applyTeamUserInfo == null. In that case it shows the toast "正在获取申请信息，请稍后再试", calls requestFailReason and returns without building the bundle or finishing. If a request is already in flight, the call does nothing because of the flag, and the toast alone tells the user to wait. I limit the guard to state 2 on purpose. In state 0 the button is gone, and for any other state the old behaviour of passing the bean as it is stays untouched. Once the bean is loaded, the bundle, the d.u call and finish() run exactly as today. The old comment about a null "item" is no longer true for state 2, so it goes.

For recreation, I add onSaveInstanceState. It calls super and then stores the bean under a private KEY_APPLY_INFO, but only when the bean is non-null. The bean can already go into a Bundle with putSerializable, so it is Serializable. I declare the override public rather than protected so it compiles whatever visibility the parent class chain gives the method.

In I, the state-2 branch reads the bean back from savedInstanceState with getSerializable when that bundle is non-null. I probably receives the activity's real saved state, but that is worth checking in FastTitleActivity. If a bean comes back, showFailReason fills the text right away; otherwise the empty placeholder is set as before. loadData now also checks applyTeamUserInfo == null, so a restored bean does not trigger a second request. Its comment says so.

The field docs change too. The note on applyTeamUserInfo now mentions that the bean can also come from a saved state, and loadingFailReason gets its own short note. KEY_APPLY_INFO is private, as is everything else new except the onSaveInstanceState override, so nothing outside the class depends on it.

Other code touches this class in only a few ways. ApplyBecomeTeamUserActivity starts it through d.u with a bundle, an error handler calls the static showErrorMessage, and the generated ViewBinding assigns the four views and forwards clicks to onClick. None of that changes. No click annotation is added, so the binding stays valid. The request parameters, URL and bundle keys stay exactly the same, so nothing on the server or in the edit screen changes.

First example: state 2 and the server answers with code 1. Today the text stays "…【】", and a tap opens the edit screen with a null item and closes this page. With the new code the text reads "…【原因获取失败，点击下方按钮重试】". A tap shows the toast, sends the request again, and this page stays open. If the retry returns code 0 with failReason "资料不全", the text becomes "…【资料不全】" and the next tap opens the edit screen with the bean.

Second example: state 2, code 0, failReason "资料不全" on the first try, followed by a rotation. Both versions show "…【资料不全】" before the rotation. Afterwards, the current code shows empty brackets again until a new request returns. The new code restores the bean in I, shows the reason at once and sends no request.

A test should cover several cases. It should check that a non-zero code and a transport error both lead to the failure text and leave the bean null. It should check that a revise tap in that state neither starts the edit screen nor finishes, and that a second tap while the request is pending sends no second request. It should check that a successful response produces the same text as before and that the bundle then carries the bean. Finally, it should check that a saved bean is restored without a network call.

@@ -46,13 +46,22 @@
     public SuperButton sbReviseInfo;
 
     /**
+     * Key under which the loaded bean survives a recreation of the screen.
+     */
+    private static final String KEY_APPLY_INFO = "applyTeamUserInfo";
+
+    /**
      * Missing extra reads as 0, so the screen shows the submitted view by default.
      */
     public int state;
     /**
-     * Stays null until the state-2 request returns code 0.
+     * Stays null until the state-2 request returns code 0, unless restored from a saved state.
      */
     public ApplyTeamUserInfoBean applyTeamUserInfo;
+    /**
+     * True while the fail-reason request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingFailReason;
 
     @Override
     public int B() {
@@ -70,9 +79,16 @@
         } else if (state == 2) {
             aivApplyState.setImageResource(R.mipmap.ic_apply_failed);
             atvApplyState.setText("申请未通过");
-            // The brackets stay empty until loadData's response supplies a reason.
-            atvReason.setText("您的申请未通过，请修改后重新提交\n【】");
             sbReviseInfo.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                applyTeamUserInfo = (ApplyTeamUserInfoBean) savedInstanceState.getSerializable(KEY_APPLY_INFO);
+            }
+            if (applyTeamUserInfo != null) {
+                showFailReason();
+            } else {
+                // The brackets stay empty until loadData's response supplies a reason.
+                atvReason.setText("您的申请未通过，请修改后重新提交\n【】");
+            }
         }
     }
 
@@ -90,8 +106,19 @@
     @Override
     public void loadData() {
         // Only the rejected state needs the fail reason, so no request is sent for any other
-        // state.
-        if (state == 2) {
+        // state, nor when a bean restored from a saved state already holds the reason.
+        if (state == 2 && applyTeamUserInfo == null) {
+            requestFailReason();
+        }
+    }
+
+    /**
+     * Fetches the rejected application so its reason can be shown and the bean can be handed to
+     * the edit screen. While a request is in flight further calls are ignored.
+     */
+    private void requestFailReason() {
+        if (!loadingFailReason) {
+            loadingFailReason = true;
             RxHttp.postJson(Url.GET_USE_TEAM_STATE)
                     .add("myHomeAppUserId", SPUtils.getInstance().getString("appUserId"))
                     .add("residentId", SPUtils.getInstance().getString("userId"))
@@ -99,26 +126,53 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.v(this))
                     .e(s -> {
+                        // Cleared first so a body that fails to parse still allows a retry.
+                        loadingFailReason = false;
                         JSONObject jsonObject = new JSONObject(s);
-                        // Any code other than 0 leaves the brackets empty and applyTeamUserInfo
-                        // null.
                         if (jsonObject.getInt("code") == 0) {
                             applyTeamUserInfo = GsonUtil.fromJson(jsonObject.getString("data"), ApplyTeamUserInfoBean.class);
-                            // The reason goes inside the brackets, replacing the empty placeholder
-                            // set in I.
-                            atvReason.setText("您的申请未通过，请修改后重新提交\n【" + applyTeamUserInfo.getFailReason() + "】");
+                            if (applyTeamUserInfo != null) {
+                                showFailReason();
+                                return;
+                            }
                         }
-                    }, (OnError) errorInfo -> ToastHelper.showToast(errorInfo.getErrorMsg()));
-        }
+                        // Any other code, or an empty data field, leaves applyTeamUserInfo null
+                        // and says so instead of showing empty brackets.
+                        showFailReasonUnavailable();
+                    }, (OnError) errorInfo -> {
+                        loadingFailReason = false;
+                        showFailReasonUnavailable();
+                        ToastHelper.showToast(errorInfo.getErrorMsg());
+                    });
+        }
+    }
+
+    /**
+     * Puts the loaded reason inside the brackets, replacing the empty placeholder set in I.
+     */
+    private void showFailReason() {
+        atvReason.setText("您的申请未通过，请修改后重新提交\n【" + applyTeamUserInfo.getFailReason() + "】");
+    }
+
+    /**
+     * Tells the user the reason could not be loaded and that the revise button tries again.
+     */
+    private void showFailReasonUnavailable() {
+        atvReason.setText("您的申请未通过，请修改后重新提交\n【原因获取失败，点击下方按钮重试】");
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.sbReviseInfo})
     public void onClick(View view) {
         if (view.getId() == R.id.sbReviseInfo) {
+            // In the rejected state the edit screen needs the loaded bean, so a tap before the
+            // request succeeds asks for it again instead of handing null under "item".
+            if (state == 2 && applyTeamUserInfo == null) {
+                ToastHelper.showToast("正在获取申请信息，请稍后再试");
+                requestFailReason();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The bean is passed as-is, so a tap before the request succeeds puts null under
-            // "item".
             bundle.putSerializable("item", applyTeamUserInfo);
             bundle.putInt("saveOrEdit", 1);
             // Hands b_4, the target class and the bundle to d.u, then finishes so the back button
@@ -128,6 +182,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded bean across recreation so the reason need not be fetched again.
+        if (applyTeamUserInfo != null) {
+            outState.putSerializable(KEY_APPLY_INFO, applyTeamUserInfo);
+        }
+    }
+
     /**
      * Shows the error's message as a toast.
      */
